When a teacher leaves the course detail screen to assign work, review a mission or look at passed work and then comes back, the class mission list still shows what it showed before. The list is only requested once, when the screen opens. New or reviewed work does not appear until the course is opened again. If the list comes up empty or fails to load, tapping the empty block does nothing. The mission list should refresh on its own after returning from one of those screens, as long as the network is up, and the empty block should retry the mission request.

Right now the mission section is filled exactly once. initData sends three independent presenter requests: details, menu and `mPresenter.getMissions(1, 0, courseCode)`. The answer arrives in `getMissions(JsonList<CheckMissionModel>)`. Only a code-200 response with at least one item puts data into `stuMissionAdapter` and shows `rvClassMission`. Everything else ends in `showMissionEmpty`, which shows `missionEmpty` and hides the list. Nothing on the screen asks for the missions again.

Several menu entries lead to screens whose whole purpose is to change that list. Position 1 opens `AssignStuWorkActivity`, position 2 opens `CheckMissionActivity`, and position 4 opens `PassedStuWorkActivity`. A tap on a mission row opens `MissionDetailActivity`. Take a teacher who taps position 1, assigns a new piece of work and presses back. The activity is not recreated, so `initData` does not run again, and the list still shows the old missions. If there were none, it still shows the empty block even though a mission now exists. The same holds after reviewing work in the mission detail screen: the counts shown in the row, such as the passed and checked numbers that the tap handler reads from `CheckMissionModel`, stay at their old values.

The empty mission block is a plain `LinearLayout` with no click listener. The details overlay `empty` already retries `getDetailsData` on a click. The mission section has no such path. A failed mission request therefore leaves the teacher with an empty block and no way to recover short of leaving the course.

I want the mission list to be fetched again only when it can actually be out of date, not on every return to the front. For that I keep a single boolean field on the activity, `missionsOutdated`. The listeners that launch work-changing screens set it just before starting them: menu positions 1, 2 and 4, and the mission row tap. The mission row tap sets it only after the existing network check passes, because the offline branch returns before anything opens. Positions 0 and 3 open the course detail and the class management screens, and position 5 is a count overview, so I leave them alone. Position 6, `ClasssifyToLessonActivity`, is harder to call. It probably reorganises work by lesson rather than changing the class missions, so I leave it out rather than guess.

The refresh belongs in `onRestart`. That callback runs when the activity comes back from the stopped state, which is what happens after another full-screen activity is finished or backed out of. It does not run on first creation, so the request `initData` already sends is never doubled. `onResume` is the other obvious hook, but it also fires on first start and after dialogs or partial overlays, and then I would need extra bookkeeping to avoid double requests. An `onActivityResult` round trip is another option, but position 1 goes through `openActivity` from the base class and the other screens start through their own `actionStart` helpers, so no request code is available to hook into. A flag read in `onRestart` needs neither.

I route every mission request through one small private helper, `requestMissions`. It clears the flag and then calls `mPresenter.getMissions(1, 0, courseCode)` with exactly the arguments `initData` uses today. `initData` calls the helper instead of calling the presenter directly, so the first load and later refreshes cannot drift apart in their arguments. The first load also clears the flag, which is harmless because it starts out false. The three-request comment in `initData` stays true: there are still three independent requests.

The network matters on return. If `onRestart` fires an outdated request while offline, the presenter probably answers with null or a non-200 code. `getMissions` would then call `showMissionEmpty` and hide a list that was fine a moment ago, which is worse than a stale list. So `onRestart` checks `NetworkUtil.getInstance().isNetworkAvailable()`, the same call the mission tap handler already uses. When offline it does nothing and leaves `missionsOutdated` set, so the next return with a connection still refreshes. When online it calls the helper, which clears the flag before the request goes out. If that online request then fails anyway, the list falls back to the empty block as it always has. The new tap-to-retry on that block is the way out of that state.

For the retry, I give `missionEmpty` its own click listener in `setListener`, next to the existing listener on `empty`. It follows the pattern of the mission row tap: if the network is unavailable it shows the same toast text, "暂时无法连接网络，请确认网络情况", and returns. Otherwise it calls `requestMissions`. I keep this separate from the details overlay, whose comment deliberately says that its retry re-requests only the course details. That overlay covers the details section, and changing what it reloads is not part of this task, so its behaviour and comment stay as they are.

Here are two examples. In the first, the teacher opens a course with no missions, so the block shows, taps menu position 1, assigns work and goes back. Today the screen restarts with the empty block still visible and no request sent. With the new lines, position 1 sets `missionsOutdated` to true, `onRestart` sees the flag with the network up and calls `requestMissions`, which clears it. A code-200 answer with, say, one item then goes through the existing branch in `getMissions`: the adapter gets the data, `missionEmpty` goes to GONE and `rvClassMission` to VISIBLE.

In the second example, the teacher taps a mission row, which sets the flag and opens the detail screen, then loses the network and presses back. The new `onRestart` sees that the network is unavailable, does nothing, and the old list stays visible. The flag stays true, so after opening any other screen and coming back online, the refresh happens. Tapping the empty block while offline shows the toast and sends nothing. Tapping it online sends the same request as the first load.

The mission tap handler indexes `stuMissionAdapter.getData()` by position. A refresh replaces that data through `setData` in the code-200 branch, so its comment about the latest response stays accurate. The only risk is a tap racing an in-flight refresh, and that cannot happen today, because the mission adapter has no rows to tap before the first load. Screen rotation recreates the activity, so `initData` runs again and the flag starts fresh at false. Nothing is lost by not saving it.

Nothing that callers pass changes. `actionStart` keeps its signature and extras, so the existing launch from the course list fragment works as before, and no binding changes because `missionEmpty` is already bound. The class header comment describes the data flow and currently says nothing about refreshing, so I extend it with a sentence about the outdated flag, the restart refresh and the tap on the empty mission block. The field gets a doc comment that explains when it is set.

A test should pin down four cases. Launching menu position 1, 2 or 4 and returning with the network available triggers exactly one more `getMissions(1, 0, courseCode)`. Returning from position 0, 3 or 5 triggers none. Returning while offline triggers none but still triggers one on the next online return. A tap on the empty mission block while online triggers one request, and while offline it triggers none and only shows the toast.

@@ -5,7 +5,9 @@
  * answers through showDetailsInfo, showMenuList and getMissions, or through showErrorView and
  * showEmptyView on failure. Menu taps route by position to other screens, each keyed by
  * courseCode. Mission taps open the mission detail screen, but only while the network is
- * available.
+ * available. Opening a screen that can change the class work marks the mission list outdated, and
+ * it is requested again when this screen restarts with the network up; a tap on the empty
+ * mission block requests it again at once.
  */
 package com.drarorel.eduteachsys.ui.classes;
 
@@ -123,6 +125,12 @@
 
     private ClassDetailModel classDetailModel;
 
+    /**
+     * Set when a screen that can assign, review or pass student work is opened from here, so that
+     * the mission list is requested again once this screen restarts. Cleared by requestMissions.
+     */
+    private boolean missionsOutdated;
+
     private StuMissionAdapter stuMissionAdapter;
 
     @BindView(R.id.class_empty_image)
@@ -218,8 +226,27 @@
         // others as they are.
         mPresenter.getDetailsData(courseCode);
         mPresenter.getDetailMenuData(courseCode);
+        requestMissions();
+
+    }
+
+    /**
+     * Requests the class missions with the same arguments as the first load and clears
+     * missionsOutdated.
+     */
+    private void requestMissions() {
+        missionsOutdated = false;
         mPresenter.getMissions(1, 0, courseCode);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that may have changed the class work. While offline the current list
+        // is kept and the flag stays set, so the next restart with a connection still refreshes.
+        if (missionsOutdated && NetworkUtil.getInstance().isNetworkAvailable()) {
+            requestMissions();
+        }
     }
 
     @Override
@@ -238,9 +265,12 @@
                         SchoolClassDetailActivity.actionStart(ClassDetailActivity.this, courseCode, shareType, null, isLike, likeCount, isMine);
                     }
                 } else if (position == 1) {
-                    // This screen opens without the course id.
+                    // This screen opens without the course id. Assigned work shows up in the
+                    // mission list after returning.
+                    missionsOutdated = true;
                     ClassDetailActivity.this.openActivity(AssignStuWorkActivity.class);
                 } else if (position == 2) {
+                    missionsOutdated = true;
                     CheckMissionActivity.actionStart(ClassDetailActivity.this, courseCode);
                 } else if (position == 3) {
                     // classDetailModel is set only once showDetailsInfo receives non-null data;
@@ -248,6 +278,7 @@
                     ClassManageActivity.actionStart(ClassDetailActivity.this, courseCode,
                             classDetailModel == null ? "" : classDetailModel.getCourseName());
                 } else if (position == 4) {
+                    missionsOutdated = true;
                     PassedStuWorkActivity.actionStart(ClassDetailActivity.this, courseCode);
                 } else if (position == 5) {
                     StuworkCountActivity.actionStart(ClassDetailActivity.this, courseCode);
@@ -268,6 +299,8 @@
                 // position indexes the adapter's current data, which getMissions replaced with the
                 // latest response.
                 CheckMissionModel m = stuMissionAdapter.getData().get(position);
+                // Reviewing work changes the counts shown in this row.
+                missionsOutdated = true;
                 MissionDetailActivity.actionStart(ClassDetailActivity.this, m.getMissionId(), m.getCommitStudentCount(), m.getCheckedStudentWorkCount(), m.getStudentCount(), m.getStudentWorkCount(), m.isMultiWorks(), m.getCommitStudentWorkCount(),m.getPassedCount());
             }
         });
@@ -279,6 +312,19 @@
                 // fetched again.
                 mPresenter.getDetailsData(courseCode);
 
+            }
+        });
+
+        missionEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only the mission request; while offline it shows a toast and sends
+                // nothing.
+                if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+                    Toast.makeText(ClassDetailActivity.this, "暂时无法连接网络，请确认网络情况", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestMissions();
             }
         });
 
